Typing into a text field accepts any key code except the delete code and inserts it as a character. Other negative codes, zero, control codes and codes too large for one character end up in the text as invisible or wrong characters. Zero also breaks the cursor, because the new character is never treated as revealed. The field should ignore any key that is not a printable character.

Today `typeKey` handles only one special code, -5, which deletes. Every other value falls into the insert branch: `endReveal()` runs, then `( char) key` is inserted at `cursor` and stored in `revealChar`. The cast accepts anything. A negative code such as -1, which a device probably sends for a navigation or soft key, becomes '\uffff'. A code above 0xFFFF is silently cut to its low sixteen bits, so 0x10041 turns into 'A'. Control codes such as newline or tab go into a single-line field that cannot show them.

Key 0 is the worst case. It inserts '\u0000' and sets `revealChar` to 0. That is also the value meaning "nothing revealed", so `endReveal()` never moves the cursor past the new character. The next key is then inserted in front of it, and the next delete removes the character before the cursor instead of the one just typed. The text and cursor drift apart from what the user sees.

The fix belongs at the point of entry. I want a guard in the insert branch that returns before anything changes: no `endReveal()`, no insert and no repaint. That way an ignored key also leaves a pending reveal alone, and `tick` ends the reveal as usual. The test itself goes into a small private static helper next to `endReveal`, so the rule stays readable in one place. A key counts as printable only when it lies between the space character and 0xFFFF and outside the range 0x7F to 0x9F, which holds DEL and the C1 controls. I could filter in `SoftKeyboard` instead, but this field is the one that relies on the invariant that a revealed character is never 0. It may also receive keys from other listeners, so it should defend itself. The -5 delete path stays as it is.

Some examples. With "ab" and the cursor at 2, key 0 currently gives "ab\u0000" with the cursor still at 2 and `revealChar` at 0. Typing 'c' after that gives "abc\u0000", which is wrong. With the guard, key 0 leaves "ab", the cursor at 2 and any pending reveal untouched. Key -1 currently inserts '\uffff' at the cursor and shows it as revealed; it will now do nothing. Key 'x' (120) still inserts and reveals exactly as before. Key 0xA0 (no-break space) and other ordinary characters above it pass. Surrogate halves are left to pass, since the fonts may handle them.

A test should check several things. Keys 0, -1, 10, 0x7F and 0x10041 leave the text, the cursor and `revealChar` unchanged. A pending reveal survives an ignored key. Space and 'x' still insert. -5 still deletes the revealed character.

@@ -72,6 +72,11 @@
                 this.text.deleteCharAt( --this.cursor);
             }
         } else {
+            // Ignore keys that are no shown character: other negative codes, controls, or codes
+            // too large for a char. Key 0 would also clash with revealChar's "nothing revealed".
+            if ( !isPrintable( key)) {
+                return;
+            }
             // The cursor stands on the new character while it shows.
             this.endReveal();
             this.text.insert( this.cursor, ( char) key);
@@ -86,6 +91,18 @@
         this.caretVisible = hasFocus && !this.caretVisible;
     }
 
+    // Whether a key code stands for a character that can be shown in the text.
+    private static boolean isPrintable( final int key) {
+        if ( key < ' ' || key > 0xFFFF) {
+            return false;
+        }
+        // DEL and the C1 controls draw nothing.
+        if ( key >= 0x7F && key < 0xA0) {
+            return false;
+        }
+        return true;
+    }
+
     // Moves the cursor past the revealed character.
     private void endReveal() {
         if ( this.revealChar != 0) {
